On the password-reset screen a user can request an SMS code for one number, then change the phone field and submit the reset with that code for a different number. The request still goes to the server, which can only refuse it, and the user sees a server message without knowing why. The screen should notice the mismatch itself, tell the user plainly, and send nothing.

Right now `startForgetPassword` checks three things before posting: the phone is a valid mobile number, the code is exactly 6 characters, and the password has at least 6 characters. Nothing links the submitted phone to the number the code was sent to. `getVerifyCode` receives the number as its `phone` parameter, sends it, and on code "1" shows a toast built from the current text of `et_Phone`. After that the number is forgotten. So if a user requests a code for 13800000000 and then edits the field to 13900000000, submitting with code "123456" and password "abc123" passes every local check. The request is posted with shouJiHaoMa=13900000000. The reply probably has a code other than "1", so the user only sees whatever `json2Bean.message` says.

My plan is to remember the number the last code was sent to. I record it in the success branch of `getVerifyCode`, only when the reply code is "1". Then `startForgetPassword` compares the submitted number against it. The comparison goes right after the mobile-number check and before the code-length check. A malformed number still gets its existing toast first, and the mismatch is reported before the user is told anything about the code. With the same example, the user now gets the toast "手机号与接收验证码的手机号不一致" and no request or progress dialog is started.

I could instead watch `et_Phone` for changes and reset the countdown or clear the code field on every edit. I reject that for two reasons. It would let the user skip the 60-second wait by typing and deleting a digit. It would also throw away a valid code on a harmless edit that is later undone. Comparing at submit time changes nothing about the timer and touches only the one decision that matters. The `phone` parameter has to become final so the anonymous callback can read it. Using that parameter rather than re-reading `et_Phone` in the callback also records the number that was actually sent, even if the field changes while the request is in flight.

The remembered number stays null until a code request succeeds on this screen. While it is null the check is skipped. That keeps the current path working for a user who received a code during an earlier visit and enters it directly. If a later request for another number fails, the remembered number keeps the earlier successful one. Submitting with the failed number is then blocked, which is correct because no code went to it. The field lives only as long as the activity instance, so after recreation the check simply falls back to today's behaviour. Nothing changes in what comes back to the caller on success: the "name" and "password" extras with RESULT_OK are as before.

A test should pin down three cases. A code request that returns "1" for one number, followed by submitting with a different valid number, shows the mismatch toast and never calls `doPost` for the reset. Submitting with the same number proceeds as today. Submitting without any code request on this screen is not blocked by the new check.

@@ -97,6 +97,13 @@
         final String passwordStr = et_NewPassword.getText().toString().trim();
         if (!ToolLinlUtils.isMobileNO(phoneStr)) {
             ToolLinlUtils.showToast(this, "您输入的手机号有误");
+            return;
+        }
+        // A code is only valid for the number it was sent to. If a code was sent from this
+        // screen and the number has been edited since, stop here rather than post a request the
+        // server can only refuse. With no code sent from this screen the check is skipped.
+        if (sentCodePhone != null && !sentCodePhone.equals(phoneStr)) {
+            showToast("手机号与接收验证码的手机号不一致");
             return;
         }
         if (codeStr.length() != 6) {
@@ -155,9 +162,15 @@
 
 
     /**
+     * The number the last successful code request was sent to, or null if no code has been sent
+     * from this screen. A failed request leaves it unchanged.
+     */
+    private String sentCodePhone;
+
+    /**
      * 获取验证码
      */
-    private void getVerifyCode(String phone) {
+    private void getVerifyCode(final String phone) {
         // The timer starts before the request so the button is disabled at once, which blocks
         // repeat taps while the request is in flight.
         countDownTimer.start();
@@ -170,6 +183,9 @@
                 try {
                     LandBean json2Bean = GsonUtils.json2Bean(responseInfo.result, LandBean.class);
                     if (json2Bean.code.equals("1")) {
+                        // Remember the number actually sent, not the field text, which may have
+                        // been edited while the request was in flight.
+                        sentCodePhone = phone;
                         showToast("短信验证码已发送到" + et_Phone.getText().toString());
                     } else {
                         // A code other than "1" means no SMS was sent, so the countdown is stopped
